During a menu sync, nutrition data is fetched for whichever restaurant is active once the menu has been saved, not for the restaurant whose menu was saved. If the guest switches restaurants mid-sync, the cached menu and nutrition data disagree. Both must belong to the same restaurant.

The menu step saves with `restaurant.restaurantId`, the value the sync has already settled on. The nutrition step ignores that value: `syncNutrition()` takes no argument and reads `restaurantService.activeRestaurant.firstOrError()` again. Because `concatWith` subscribes to it only after the menu save completes, that second read happens after the menu download, and the active restaurant may have changed by then. The two reads are independent, so nothing ties the nutrition request to the menu that was just stored.

Suppose the sync starts with restaurant 100 and the guest switches to restaurant 200 while the menu downloads. Under the present lines the menu is saved under 100, and then `getNutritionalItems` is called with 200, so nutritional items for 200 sit beside the menu for 100. With the restaurant ID handed over, both the save and the request use 100. If the guest then returns to 100, the mismatch could outlast this sync, because the next validity check compares the restaurant ID and fulfillment method saved with the menu, and those still match. When nobody switches, both versions request nutrition for 100.

I pass `restaurant.restaurantId` into `syncNutrition` rather than comparing the second read with the first and skipping on a mismatch. Skipping would leave a saved menu without fresh nutrition data, and there is no need for a second read when the right value is already in scope. Removing that read also removes what delayed the `api.load` call, since the argument to `concatWith` is evaluated while the chain is being built. I therefore wrap the body in `Completable.defer`, so the request is still created only after the menu save completes, and it is never created if the save fails.

One more case changes: if there is no active restaurant by the time the menu is saved, nutrition is skipped today, whereas it will now load for the restaurant that was synced. That is right, because its menu has just been stored. `syncNutrition` is private and the constructor keeps its parameters, so the generated factory needs no change. A test should switch `activeRestaurant` from 100 to 200 before the menu response arrives and check that the nutrition request carries 100. It should also check that no nutrition request is made when `saveMenuReponse` fails.

@@ -95,9 +95,9 @@
                         }.flatMapCompletable {
                             // The restaurant ID and fulfillment method saved here are the values
                             // isCachedMenuValid compares on the next sync; concatWith starts the
-                            // nutrition sync only after this save completes.
+                            // nutrition sync for the same restaurant only after this save completes.
                             menuRepo.saveMenuReponse(it, restaurant.restaurantId, session.fulfillmentMethod)
-                        }.concatWith(syncNutrition())
+                        }.concatWith(syncNutrition(restaurant.restaurantId))
                 }
             }.ignoreElement()
     }
@@ -152,19 +152,21 @@
             }.blockingGetOrThrow() ?: false
 
     /**
-     * Reads the active restaurant again, maps each nutritional item in the response to a
-     * NutritionalItem and saves the list; with no active restaurant nothing is loaded.
-     */
-    private fun syncNutrition(): Completable {
-        return restaurantService.activeRestaurant.firstOrError().takeIfPresent().doAlso {
+     * Loads the nutritional items of the restaurant whose menu was just saved, maps each one to a
+     * NutritionalItem and saves the list. The active restaurant is not read again, because it may
+     * have changed while the menu was downloading.
+     */
+    private fun syncNutrition(restaurantId: RestaurantId): Completable {
+        // defer creates the request on subscription, not while the menu sync chain is being built.
+        return Completable.defer {
             api.load<NutritionalItemsResponse>(
-                MenuApiRequests.getNutritionalItems(env, it.restaurantId),
+                MenuApiRequests.getNutritionalItems(env, restaurantId),
                 object : TypeToken<NutritionalItemsResponse>() {},
                 NutritionalItemsResponse::class.java == Unit::class.java
             ).map { response -> response.payloadOrThrow() }.map { nutritionResponse ->
                 nutritionResponse.nutritionalItems.map { NutritionalItem.fromNutritionalItemResponse(it) }
             }.flatMapCompletable { menuRepo.saveNutritionResponse(it) }
-        }.ignoreElement()
+        }
     }
 
     /**
